The root list popup can only be filled after the popup library has built it. Handing it the list any earlier crashes with a NullPointerException, so every caller has to know when building happens. The list also always starts at the top, and there is no way to open it at a particular root, which is awkward when many are listed.

Callers should be able to supply the contents at any time, and to ask for the list to start at a given root, in either order. Later refreshes must not pull the user back to that root. Existing callers must keep working unchanged.

The popup has a life in two halves. Between the constructor and onCreate it is an object with a context and a listener but no list: the adapter field is still null. setData ignores that and goes straight to adapter.setNewData(items), so its own comment has to warn that a call before onCreate throws a NullPointerException. The cause is simply that the popup has nowhere to keep contents until the adapter exists.

That puts a burden on the caller which belongs here. The natural order is to construct the popup, give it its roots and then show it, and that is exactly the order that fails. The main fragment constructs the popup and fills it with the current device's roots through setData, so it presumably does so once the popup is built. That sequence has to keep behaving as it does now.

The second gap is where the list starts. onCreate creates a LinearLayoutManager inline and hands it to the RecyclerView without keeping a reference, and nothing in the popup's public methods lets a caller influence the position. A caller that knows which root matters can only let the user scroll to it. Both gaps come down to the popup accepting state before its views exist, so I treat them as one piece of work.

The contents go into an items field that setData always writes. If the adapter exists, they are shown at once, otherwise onCreate shows them at its end. I considered creating the adapter in the constructor instead, which would cure the crash alone. It would not help with positioning, though, because the layout manager also appears only in onCreate, and a request made early would still need remembering. Keeping the two pieces of state and applying them in one spot covers both cases with the same rule, and the creation order in onCreate stays as it is.

For the starting entry I add scrollToRoot, which takes a RootsBean rather than an index. An index would mean nothing before the contents arrive and could point at the wrong row after they change. The popup looks the bean up with indexOf on the adapter's data and moves the layout manager with scrollToPositionWithOffset and an offset of 0, which aims for the top edge. Plain scrollToPosition on the RecyclerView only promises to make the row visible, so on a list already laid out it could end up at the bottom edge. For that call I keep the layout manager in a field.

Take twelve roots, with the wanted one at index 8. Today, calling setData with them before the popup is built throws, because adapter is null. With the new lines the list is stored, onCreate ends by passing it to setNewData, indexOf returns 8 and the list starts at that row. If the remaining rows do not fill the view, the layout manager closes the gap at the end, so the row sits lower but is still visible. The comment on the method therefore says "as far as the list's length allows".

The request has to be used up once it succeeds. Suppose it stayed in force: the user scrolls from index 8 back to index 0, the caller refreshes the contents with setData, and the list jumps to 8 again. So pendingRoot is set to null after the move. If the entry is not in the contents, indexOf gives -1, nothing moves and the request waits for a later setData that contains it. Passing null withdraws a waiting request. A caller that never uses the new method has a null pendingRoot, so setData after building does just the setNewData call it does today.

One point still has to be checked: indexOf relies on equals. If RootsBean does not define it, only the same instance matches, which is fine when the caller picks the bean out of the list it passes in, but not when the bean comes from a separate load. In that case the list merely stays where it is, which is harmless. Two comments also become false, the one at the top of the class about setData working only after onCreate and the one on setData about the exception, so both need rewording.

A test should pin down that setData before building shows those contents afterwards, and that two early calls leave the second one showing. It should check that a starting entry works whether it is given before or after the contents, and that an unknown entry leaves the position alone. The most valuable case is the refresh: after the first move, a further setData must not trigger another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog listing RootsBean entries in a vertical RecyclerView and reports
  * the tapped entry to an OnRootSelectedListener. The binding and adapter are created in onCreate,
- * which the popup library calls when the popup is built, so setData only works after that. A click
+ * which the popup library calls when the popup is built. Contents and a starting entry may be given
+ * before that; they are kept here and applied as soon as the list exists. A click
  * looks the bean up by position in the adapter's current data, notifies the listener and then
  * dismisses the popup.
  */
@@ -30,6 +31,12 @@
 
     private RootListMainAdapter adapter;
     private OnRootSelectedListener listener;
+    private LinearLayoutManager layoutManager;
+
+    // Latest contents, kept because they may be supplied before the adapter exists.
+    private List<RootsBean> items;
+    // Entry the list still has to be moved to, or null when no move is waiting.
+    private RootsBean pendingRoot;
 
     public RootListPopup(@NonNull Context context, OnRootSelectedListener listener) {
         super(context);
@@ -43,18 +50,35 @@
     }
 
     /**
-     * Replaces the list contents; throws a NullPointerException if called before onCreate has
-     * created the adapter.
+     * Replaces the list contents. May be called at any time; contents given before onCreate are
+     * shown once the popup is built, and the latest call wins.
      */
     public void setData(List<RootsBean> items) {
-        adapter.setNewData(items);
+        this.items = items;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Moves the list so that it starts at the given entry, as far as the list's length allows. May
+     * be called at any time; if the entry is not in the contents yet, the request waits for the
+     * setData call that brings it. It is applied only once, so later refreshes leave the user's
+     * scroll position alone. Passing null withdraws a waiting request.
+     */
+    public void scrollToRoot(RootsBean root) {
+        pendingRoot = root;
+        if (adapter != null) {
+            applyPendingRoot();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RootListMainAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +91,21 @@
                 }
             }
         });
+        // Catch up with whatever was supplied before the popup was built.
+        showItems();
+    }
+
+    private void showItems() {
+        adapter.setNewData(items);
+        applyPendingRoot();
+    }
+
+    private void applyPendingRoot() {
+        int position = pendingRoot == null ? -1 : adapter.getData().indexOf(pendingRoot);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingRoot = null;
+        }
     }
 
     public interface OnRootSelectedListener {
